Tapping a category in the series or movie browser compares its id with the stored selection, but the tap handling never stores the new id itself. Until something else does, a second tap on the same category counts as another new category: the selected item and the list are wiped again and a second full load starts. A tapped category should count as selected from the moment of the tap, so that a repeat tap keeps the item and list. If its load fails, is cancelled or leaves no list, the selection should become empty again so the next tap starts afresh.

The whole decision in invoke hangs on one comparison: z is true when cat.id differs from selectedCategoryId.value. When z is true the selected item is set to null, and so is pinnedItems for kind 0 or favoritesState for any other kind. Then a load is launched with switch set to z. What I do not find in this flow is any write to selectedCategoryId. The value that tells a new category from a repeat tap is read at the tap and never updated there.

The loader may record the id at some point through the repository, or a caller may do so; that still has to be checked. Even then the write probably comes at some point during the load, not at the tap. Between the tap and that write, every further tap on the same category is judged against the old value. On a remote control, where a slow list invites a second press, that window is easy to hit.

Take a stored id belonging to category A and two quick taps on category B in the series browser. Today the first tap gives z = true, clears the item and pinnedItems, and launches with switch = true. If nothing else has stored B's id by the second tap, that tap also gives z = true, so whatever the first load has delivered meanwhile is wiped and another load starts with switch = true. With the id stored at the first tap, the second gives z = false, nothing is cleared, and its load runs with switch = false, which is how the present code already treats a repeat tap.

The natural place for the write is right after z is computed, before the kind check, because both branches need it and it must happen before the coroutine is launched. Writing it inside the coroutine would leave the same window open whenever the dispatcher queues the work. I also considered ignoring a second tap altogether while a load is running, but the existing code deliberately launches the loader on repeat taps too, probably for focus handling, and I do not want to take that away.

Storing the id early creates an obligation. The list has just been set to null, so if the load then comes to nothing, the category would be marked as selected with no list behind it, and the next tap would be a repeat with switch = false. Whether the loader fetches anything in that case is something I would have to check, and I would rather not depend on it. So when a load for a new category ends without a result, the stored id has to go back to null. The comment at the comparison already says a stored null makes z true, so null is the right value. Going back to category A's id would be wrong, because A's list has been cleared as well.

For detecting the end of the load I prefer invokeOnCompletion on the launched job to a try/finally around the loader call. It also fires when the scope is cancelled before the body ever runs, which a finally block inside the body would miss, and it leaves the propagation of exceptions as it is. A non-null cause means the load failed or was cancelled. A null cause with the list still null covers a loader that catches its own error and returns normally. If the loader hands its work to some other coroutine and returns early, the id is merely released and the next tap counts as new, which is the safe direction.

The release must only touch its own selection. If the user taps B and then C, and B's load fails late, the stored id is C's and must stay, hence the check against cat.id first. Only taps with z = true attach the handler; otherwise a repeat tap whose loader returns quickly could release the id while the first load is still running. With B, C, B in quick succession the first B load may release the id while the second is in flight. The cost of that is one extra fresh load on a later tap.

One thing I leave alone: loads for different categories are still not cancelled when another is tapped, so a slow B result could land after C's. That ordering problem exists today and belongs with the loaders. What does become noticeable is that anything observing selectedCategoryId sees the new id at the tap, and null after a load that produced nothing.

Tests should use a scope whose work can be held back. Two taps on B with A stored should leave the stored id at B's, and a list filled in between should survive the second tap, for kind 0 and for another kind. A load that throws, one cancelled before it starts, and one that returns with the list still null should each leave null behind. A failing load for B after a tap on C must leave C's id in place.

@@ -1,10 +1,11 @@
 /*
  * Handles a category tap in the series or movie browser. Kind 0 loads series through loadSeries,
  * and any other kind loads movies through loadVodMovies. It compares the tapped category id with
- * selectedCategoryId to tell a new category from a repeat tap. On a new category it clears the
- * selected item and the list-specific repository state before launching the load on the given
- * scope. The loading flag, both error states and all four focus requesters are passed to the
- * loader unchanged.
+ * selectedCategoryId to tell a new category from a repeat tap. On a new category it stores the id
+ * and clears the selected item and the list-specific repository state before launching the load on
+ * the given scope. If that load ends without a list, the stored id is reset to null so that the
+ * next tap counts as a new category again. The loading flag, both error states and all four focus
+ * requesters are passed to the loader unchanged.
  */
 package app.series
 
@@ -12,6 +13,7 @@
 import app.playlist.PlaylistRepository
 import com.zenvato.streamtv.data.model.Category
 import com.zenvato.streamtv.data.model.SeriesItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import Q.MutableState
 
@@ -34,6 +36,10 @@
         // If cat.id equals the stored value, z is false and the current item and lists are kept;
         // any other value, including a stored null, gives true.
         val z = cat.id != selectedCategoryId.value
+        if (z) {
+            // Stored at the tap, not after the load, so a second tap during the load is a repeat.
+            selectedCategoryId.value = cat.id
+        }
         if (kind == 0) {
             if (z) {
                 selectedItem.value = null
@@ -41,7 +47,7 @@
             }
             // The clearing above runs synchronously, before the coroutine starts, and switch tells
             // the loader whether this is a new category.
-            scope.launch {
+            val load = scope.launch {
                 loadSeries(
                     switch = z,
                     viewModel = viewModel,
@@ -55,12 +61,15 @@
                     unlockedReq = unlockedReq
                 )
             }
+            if (z) {
+                releaseIfNotLoaded(load) { viewModel.pinnedItems.value == null }
+            }
         } else {
             if (z) {
                 selectedItem.value = null
                 viewModel.favoritesState.value = null
             }
-            scope.launch {
+            val load = scope.launch {
                 loadVodMovies(
                     switch = z,
                     viewModel = viewModel,
@@ -74,6 +83,19 @@
                     unlockedReq = unlockedReq
                 )
             }
+            if (z) {
+                releaseIfNotLoaded(load) { viewModel.favoritesState.value == null }
+            }
+        }
+    }
+
+    // Resets the stored id when the load fails, is cancelled (even before it starts) or returns
+    // with its list still missing. An id stored by a later tap on another category is left alone.
+    private fun releaseIfNotLoaded(load: Job, listMissing: () -> Boolean) {
+        load.invokeOnCompletion { cause ->
+            if (selectedCategoryId.value == cat.id && (cause != null || listMissing())) {
+                selectedCategoryId.value = null
+            }
         }
     }
 }
